A banner that has been picked and cropped for a brand ad is lost when the system recreates the screen, for example on rotation, so the user has to choose it again. The chosen banner should survive recreation, both for the preview and for submission, when posting and when editing.

Today `onSaveInstanceState` and `onRestoreInstanceState` only delegate to `imagePicker` and `imageCropper`. The activity's own `coverPath`, which holds the local path of the finished crop, is never written to the bundle. A recreated activity therefore probably starts with an empty `coverPath` and no preview. For a new ad, the user most likely has to pick and crop the banner again. An edit is worse, because a new cover is not demanded there, so the replacement banner could be dropped without any message.

I want to save `coverPath` next to the picker and cropper state and restore it in the matching callback. The path is enough because the crop is a file on disk; putting the bitmap itself in the bundle would be heavy. Locking the orientation would not cover a process that is killed and brought back. Restoring has to bring back the preview as well as the field, otherwise the form would send a banner that the user does not see. I make the card visible and load the file through `AppUtils.loadLocalImage`, with a `Uri` built from it.

Edit mode needs one more step. `populateForm` shows either a placeholder or the saved `marketBrandAdMedia`, and it probably runs after the restore because it depends on loaded data. It would then cover the restored preview while `coverPath` still points to the new file. Returning before that block when `coverPath` is not empty keeps the picture and the upload in agreement. The crop file may also have been deleted in the meantime, so I only restore it if it still exists.

Take a `coverPath` of `/cache/banner.jpg`. Under the present lines the bundle gets no entry for it, whereas under the new lines it comes back with its preview as long as the file exists. If the file is gone, or the saved value is empty, `exists()` is false and the field is left alone. A test should recreate the activity in both modes and check `coverPath` and the visible banner, and it should also cover the deleted file.

@@ -280,6 +280,10 @@
         spinnerPosition.setItems(positions)
         spinnerPosition.isEnabled=false
 
+        // A newly picked banner, e.g. one restored after recreation, stays in the preview, since it
+        // is the one that will be uploaded.
+        if (coverPath.isNotEmpty()) return
+
         // With no saved media a placeholder is shown. Otherwise the existing banner loads from the
         // market_brand_ad/ folder, and validateCover does not demand a new one in edit mode.
         if (brandAdModel?.marketBrandAdMedia == null || brandAdModel?.marketBrandAdMedia!!.isBlank()) {
@@ -444,16 +448,27 @@
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker?.onRestoreInstanceState(savedInstanceState)
         imageCropper?.onRestoreInstanceState(savedInstanceState)
+        // If the cropped file is gone by now, coverPath stays empty and no banner counts as picked.
+        val restoredCover = File(savedInstanceState.getString("brand_ad_cover_path", ""))
+        if (restoredCover.exists()) {
+            coverPath = restoredCover.path
+            val cardBanner = findViewById<FrameLayout>(R.id.cardBannerImage)
+            cardBanner.visibility = View.VISIBLE
+            val imgBannerImage = findViewById<AppCompatImageView>(R.id.imgBannerImage)
+            AppUtils.loadLocalImage(this, Uri.fromFile(restoredCover), imgBannerImage, true, true)
+        }
     }
 
     /**
      * The picker and the cropper save their own state alongside the activity's and restore it in
-     * onRestoreInstanceState, so their state is kept when the activity is recreated.
+     * onRestoreInstanceState, so their state is kept when the activity is recreated. The path of
+     * the cropped banner is saved with them, so the preview and the upload survive as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker?.onSaveInstanceState(outState)
         imageCropper?.onSaveInstanceState(outState)
+        outState.putString("brand_ad_cover_path", coverPath)
     }
 
     /**
